The OCR channel tests should notice when a call gets more than one answer. Today a later answer silently overwrites the recorded outcome, and the release check looks only at the value, so a release answered twice can still pass. Flutter expects exactly one answer per call, so the tests should fail when a call gets none or several, and say which answers came. Unknown methods, recognition without an image path and release should each be tested on their own. Please also cover recognition with unrelated or missing arguments, a repeated release, and another init after a failed one.

The contract that matters most on a method channel is that every call gets exactly one answer. The present test class checks what the answer says, but nothing in it checks how many there are. Reply is the place where this gets lost: each of its three callbacks writes straight into outcome, two of them also write value, and then each counts down the latch. The latch starts at one, so a second countDown does nothing at all, and no trace remains that a second answer arrived.

The release check shows how far this can go. It reads only the value of the reply and compares it with the string success. Suppose the handler calls success("success") and then falls through to notImplemented(). Under the present lines outcome ends as notImplemented, but notImplemented leaves value alone, so value is still success and the assertion passes. Two contradictory answers and a green test. The same assertion would also accept an error whose message happened to be the word success, because the outcome is never looked at there.

The path check has the mirror problem. If recognizeImage first answered success with some result and then error with code INVALID_PATH, the error would overwrite the outcome and the comparison would hold. So whether a double answer is caught today depends on which answer comes last and on which field the test happens to read. A fall-through or a missing return in a handler is an easy mistake to make, and I want it to fail every time.

I therefore let Reply keep the outcome of every answer, in order, and let outcome and value describe the first answer only. Keeping the first is the right choice for a caller's view: it is the answer that releases await(), so a test woken by the latch should read exactly that one and not have it replaced underneath. All three callbacks go through one method, so the rule stands in a single place and cannot drift between them.

A plain counter would also do for detecting the fault, but it would say very little when it fails. With the list, the failure for the release example reads that releaseOcr was answered with [success, notImplemented], together with the expected count of 1 and the actual count of 2. With no answer at all the list prints as empty, which is much clearer than the present comparison of an expected outcome against null. The cost is one more field and two imports.

Another way would be to throw from Reply on a second answer. I decide against it because the exception would surface inside the channel's code, possibly on a background thread, where it might be swallowed or reported far from the test that caused it. Recording and asserting later keeps the failure on the test's own thread, next to the method name that was called.

Threads need some care, since the existing comment says that an answer may be written on a different thread from the one reading it. The method that takes an answer is synchronized, so two answers racing each other cannot both believe they are the first. The list is a CopyOnWriteArrayList, so the test thread can read its size and print it without taking that lock. The outcome and value fields stay volatile and are both set before the latch opens, as they are today.

On the asking side I separate calls that answer before returning from calls that may not. The present comment already states that the three calls in callsAreAnswered are read without await(), yet the expectation is only implied. A small wrapper around call() makes it an explicit check: once the call has returned, there must be exactly one answer. The init test keeps using call() and await(), because its answer may come later and a strict check at return could fail for no good reason.

I also split callsAreAnswered into three tests. As one method, a wrong answer to the unknown method hides whatever recognition and release do, because the first failed assertion ends the run. Every comparison it makes today stays: scanBarcode is not implemented, an empty map gives INVALID_PATH, and release yields the value success. The release test now also requires the outcome to be success, which closes the gap where an error message could pass for a result.

For recognition I add two neighbours of the empty map: a map that holds only an unrelated key, and no arguments at all. Neither names an image, so INVALID_PATH is the only sensible answer. The null case is the more interesting one, because a handler that casts the arguments instead of asking for a single one could crash there. The handler probably looks the path up by key, in which case null arguments behave like an empty map, but that still has to be checked against the channel.

For release I send the call twice in a row. The first assertion of today already runs without any init in the same test, so release probably copes with having nothing to free, and the second pass pins that down. Both passes must give one answer, with success as outcome and as value. I leave out a combination of release followed by init, since what release is meant to do to a later init is not something these tests settle.

The init test gains a second init after the failed one. A failure that left some state marked as in progress would make the next call wait forever, and await() bounds that at 10 seconds and turns it into a failed assertion. I expect INIT_ERROR again, because the native library is no more available the second time; the channel probably just tries again. Afterwards both replies are checked for a single answer, the first one last, so that a late extra answer to it has had the length of another init to show up.

That last check has a limit I accept. A duplicate that arrives after the assertion goes unseen, and only a fixed pause would narrow that further, which would slow every run for a small gain. For the calls that answer before returning, a duplicate made in the same handler run is always caught. Finally, the header comment says that Reply records which callback fired, which is no longer the whole story, so it has to mention that the first answer is kept and that all outcomes are listed.

@@ -1,8 +1,9 @@
 /*
  * Checks the answers the Flutter OCR channel gives by registering OcrChannel on a FlutterEngine
  * built for a Robolectric activity. MethodCalls are sent straight through the engine's binary
- * messenger. Reply records which of the three result callbacks fired and with what value, and its
- * latch lets a test wait for answers that come back asynchronously.
+ * messenger. Reply keeps the first answer, that is which of the three result callbacks fired and
+ * with what value, and lists the outcome of every answer so that a call answered twice is noticed.
+ * Its latch lets a test wait for answers that come back asynchronously.
  */
 package com.galnodor.staff.channel;
 
@@ -19,7 +20,9 @@
 import com.brirerex.ocr.model.OCRRunResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,15 +57,29 @@
     }
 
     @Test
-    public void callsAreAnswered() throws Exception {
-        // Read without await(), these three calls are expected to be answered before call()
-        // returns. An unknown method gets notImplemented.
-        assertEquals("notImplemented", call("scanBarcode", null).outcome);
-        // An empty argument map has no image path, so recognizeImage answers with error code
-        // INVALID_PATH.
-        Reply noPath = call("recognizeImage", new HashMap<String, Object>());
-        assertEquals("INVALID_PATH", noPath.outcome);
-        assertEquals("success", call("releaseOcr", null).value);
+    public void unknownMethodsAreNotImplemented() {
+        // callNow() fails unless exactly one answer is there by the time the call returns.
+        assertEquals("notImplemented", callNow("scanBarcode", null).outcome);
+    }
+
+    @Test
+    public void recognizeImageWithoutAPathIsRefused() {
+        // None of these carries an image path, so each is answered with error code INVALID_PATH.
+        Map<String, Object> unrelated = new HashMap<>();
+        unrelated.put("unrelated", "value");
+        assertEquals("INVALID_PATH", callNow("recognizeImage", new HashMap<String, Object>()).outcome);
+        assertEquals("INVALID_PATH", callNow("recognizeImage", unrelated).outcome);
+        assertEquals("INVALID_PATH", callNow("recognizeImage", null).outcome);
+    }
+
+    @Test
+    public void releaseSucceedsEveryTime() {
+        // The second release has nothing left to free and still has to succeed.
+        for (int i = 0; i < 2; i++) {
+            Reply release = callNow("releaseOcr", null);
+            assertEquals("success", release.outcome);
+            assertEquals("success", release.value);
+        }
     }
 
     @Test
@@ -76,6 +93,27 @@
         // The error message, kept in value by error(), names OpenCV when the native library cannot
         // be loaded.
         assertTrue(String.valueOf(init.value).contains("OpenCV"));
+        // A failed init must not leave the next one without an answer.
+        Reply again = call("initOcr", null);
+        assertTrue(again.await());
+        assertEquals("INIT_ERROR", again.outcome);
+        assertAnsweredOnce("initOcr", again);
+        // Checked last, which gives a late second answer to the first call time to arrive.
+        assertAnsweredOnce("initOcr", init);
+    }
+
+    /**
+     * For methods the channel answers before the call returns, so that no await() is needed.
+     */
+    private Reply callNow(String method, Map<String, Object> arguments) {
+        Reply reply = call(method, arguments);
+        assertAnsweredOnce(method, reply);
+        return reply;
+    }
+
+    private static void assertAnsweredOnce(String method, Reply reply) {
+        // The message lists the outcomes in order of arrival; the list is empty without an answer.
+        assertEquals(method + " was answered with " + reply.answers, 1, reply.answers.size());
     }
 
     private Reply call(String method, Map<String, Object> arguments) {
@@ -92,6 +130,20 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile String outcome;
         volatile Object value;
+        /**
+         * The outcome of every answer, in order of arrival. A call should leave exactly one.
+         */
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        private synchronized void addAnswer(String newOutcome, Object newValue) {
+            answers.add(newOutcome);
+            // Later answers are only listed, as a test may already be reading the first one.
+            if (answers.size() == 1) {
+                outcome = newOutcome;
+                value = newValue;
+                done.countDown();
+            }
+        }
 
         boolean await() throws InterruptedException {
             return done.await(10, TimeUnit.SECONDS);
@@ -99,25 +151,20 @@
 
         @Override
         public void success(Object result) {
-            outcome = "success";
-            value = result;
-            done.countDown();
+            addAnswer("success", result);
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             // The error code becomes the outcome and the message becomes the value; errorDetails
             // is not kept.
-            outcome = errorCode;
-            value = errorMessage;
-            done.countDown();
+            addAnswer(errorCode, errorMessage);
         }
 
         @Override
         public void notImplemented() {
             // notImplemented carries no value, so value stays null.
-            outcome = "notImplemented";
-            done.countDown();
+            addAnswer("notImplemented", null);
         }
     }
 }
